The services' configuration that bankServiceUpdatesFlow delivers is read once, so a screen opened with an old or incomplete configuration keeps it as long as that flow is in use, even after the connection comes back. Keep the flow up to date: deliver the configuration when collection starts, read it again after every connection update and after the data refresh in handlePendingActions, and let other code in the module ask for a new read. Unchanged configuration should not be delivered twice, and a failed repeat read should leave the last one in place. The flow may stay open instead of completing.

Today bankServiceUpdatesFlow is flowOf(fetchBankServices()). The argument is evaluated when the function is called, so the flow wraps one finished value, emits it and completes. The name promises updates, but nothing in that expression can produce a second value. Whatever configuration exists at the moment of the call is the only one the collector ever gets from that flow.

The function directly above it, connectionUpdatesFlow, already exposes internetConnectionStatus from the monitor. A connection update is a natural moment to look at the configuration again, because a read made without a connection is the one most likely to be old. The signal and the read therefore sit next to each other, and only the link between them is missing.

A connection update alone is not enough, though. In handlePendingActions, the block passed to runSafely calls updateDataOnInternetConnectionRestoreInteractor(), and that work probably finishes some time after the connection status has changed. If it brings a new configuration, a read triggered only by the status can come too early. So I also want an explicit request, refreshBankServices(), which handlePendingActions makes once the interactor call has returned. If the interactor throws, the request is skipped, which is right because there is no completed update to pick up.

For the request I use a counter in a MutableStateFlow rather than a MutableSharedFlow of Unit. A shared flow without replay loses a request made while nobody is subscribed yet, and one with replay repeats an old request to every new collector. With a counter, the flow notes the current number before its first read and then reacts only to a different number. A request made while the first value is still being handled is therefore seen later. Several quick requests may collapse into one read, which is harmless because that read takes the newest configuration anyway.

I considered combining the connection flow with the counter, which would be shorter. However, combine waits until both sides have emitted, so the first configuration would depend on the monitor having a status ready. I prefer a flow builder that emits the first read immediately and only then collects the merged triggers. The start then does not wait for the monitor, just as it does not today.

Take a configuration A when the flow is requested, and a configuration B that becomes available before the connection returns. Under the present line the collector receives A and the flow completes, so B never arrives. Under the new code the collector receives A, the connection update causes another read, and the collector receives B. If the counter is 0 at the start and refreshBankServices() raises it to 1, the same repeat read happens without any connection update.

Now take a connection that drops and returns while the configuration stays A. Today that gives a single A. The new flow reads again after each status, but distinctUntilChanged compares each result with the last one emitted, so the collector still sees a single A. The same operator covers a monitor that replays its current status on subscription, which causes one extra read right after the first. This relies on the configuration type having a meaningful equals, which still has to be checked; without it the collector would receive repeated but harmless values.

Repeat reads bring a risk that a single read does not have: one of them can throw, for example while the connection is down, and an exception inside the flow would end it for good. I therefore wrap only the repeat read in runCatching and emit only on success, so the last good configuration stays in place and the next trigger tries again. The emit itself stays outside runCatching, so cancellation and errors from the collector are not swallowed. The first read is not wrapped, because without it there is nothing to fall back on and its failure should remain visible.

Two differences matter to callers. First, the first read moves from the call of bankServiceUpdatesFlow() to the start of collection, so a failure there surfaces in the collector, and collecting the same flow later gives a current value. Second, the flow no longer completes, because the counter never completes. Code that places work after a collect on this flow would wait forever, so the collectors still have to be checked for that. I state this in the KDoc so that a collector is tied to a job.

The counter has to be declared above the init block. Property initialisers and init blocks run in textual order, and a collector started from init could otherwise reach a field that is still null. I place it right after viewData. It stays private, while refreshBankServices() is internal, because other code in the module has a use for it: there is an internal extension on BottomNavigationViewModel that is also called handlePendingActions, and it probably should make the same request after its own refresh. That can follow separately.

A test should use a fake provider and a controllable connection flow. It should pin down that A arrives before any connection status, that a status after the switch to B delivers B, and that an unchanged A is delivered once. It should also check that refreshBankServices() delivers B without a status, including when it is called while the first value is being handled. A last case lets one repeat read throw and expects the following trigger to deliver B to the same collector.

@@ -10,8 +10,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import lt.ba.mbp.app.GlobalErrorHandler
 import lt.ba.mbp.app.runSafely
 import lt.ba.mbp.features.mainactivity.domain.UpdateDataOnInternetConnectionRestoreInteractor
@@ -49,6 +53,12 @@
         )
     val viewData: StateFlow<BottomNavigationViewData> = mutableViewData.asStateFlow()
 
+    /**
+     * Counts the requests to read the bank services again. Only a change of the count matters.
+     * It is declared above init, because a collector started there may already need it.
+     */
+    private val bankServiceRefreshRequests = MutableStateFlow(0)
+
     /** The view data, the jobs and the pending-actions updater under the names the fragment and the steps use. */
     internal val state get() = mutableViewData
     internal var collectJob by this::itemsJob
@@ -62,7 +72,27 @@
     internal fun BankServiceConfigProvider.pendingActionFlow(): Flow<PendingAction?> = pendingAction
     internal fun BankServiceConfigProvider.connectionUpdatesFlow() =
         updateDataOnInternetConnectionRestoreInteractor.internetConnectionMonitor.internetConnectionStatus
-    internal fun BankServiceConfigProvider.bankServiceUpdatesFlow() = flowOf(fetchBankServices())
+
+    /**
+     * The services' configuration. It is read when collection starts, after each connection update
+     * and after refreshBankServices. A result equal to the last one is not emitted again.
+     * The flow does not complete, so it has to be collected in a job that gets cancelled.
+     */
+    internal fun BankServiceConfigProvider.bankServiceUpdatesFlow() = flow {
+        // Noted before the first read, so a request made while that value is handled is not lost.
+        val handledRequests = bankServiceRefreshRequests.value
+        emit(fetchBankServices())
+        bankServiceReadTriggers(handledRequests).collect {
+            // A failed repeat read keeps the services that were emitted before.
+            runCatching { fetchBankServices() }.onSuccess { services -> emit(services) }
+        }
+    }.distinctUntilChanged()
+
+    /** Emits on each connection update and whenever the request count differs from the handled one. */
+    private fun BankServiceConfigProvider.bankServiceReadTriggers(handledRequests: Int): Flow<Unit> = merge(
+        connectionUpdatesFlow().map { },
+        bankServiceRefreshRequests.filter { it != handledRequests }.map { },
+    )
 
     init {
         // A chosen tab becomes the selected item (kept in saved state); stored pending actions are followed.
@@ -79,6 +109,15 @@
             navigator.toDirections(it)
         }
 
+    /**
+     * Makes each active bankServiceUpdatesFlow read the services again. It is meant for moments when
+     * the configuration may have changed without a connection update. Without an active collector
+     * nothing is read, because the next collection starts with a read of its own.
+     */
+    internal fun refreshBankServices() {
+        bankServiceRefreshRequests.update { it + 1 }
+    }
+
     // Navigates to the first pending navigation action, then runs the remaining work through the error handler.
     private suspend fun handlePendingActions(pendingActions: List<*>) {
         // Only the first NavigationAction is followed. Any later ones in the list are ignored.
@@ -89,6 +128,8 @@
         // The refresh runs even when nothing was navigated to.
         runSafely({
             updateDataOnInternetConnectionRestoreInteractor()
+            // The update may have brought a new configuration, so the services are read again.
+            refreshBankServices()
         })
     }
 }
